When a map refers to a prop library that the resource registry does not supply as a prop library, parsing silently leaves that library out, and nothing tells the caller which one is missing. Callers should be able to ask for a strict parse that fails straight away and names the ids of all unavailable libraries. Callers that do not ask for it must keep today's lenient behaviour.

`getPropLibs` looks up every entry of `propLibInfos` by id and then keeps only the results that are a `PropLibResource`. Anything else disappears in `filterIsInstance`, so `parseMap` continues with a shorter list of libraries and hands it to `parseMapVisualGeometry`. The id of the dropped entry is known only inside `getPropLibs`. By the time something goes wrong with the props, the cause is probably hard to trace back to a library that is not loaded or an id that points to another kind of resource.

Throwing in every case would be the shortest solution, but it would change results for existing callers. A map may list a library that none of its props need, and such a map probably parses without trouble today. The battlefield code calls `parseMap` with a map resource and a billboard image, and that call has to keep its meaning. I therefore add a third parameter, `requireAllPropLibs`, which defaults to false. It belongs on `parseMap` and not on the constructor, because how strict to be is a question about one map, and the same parser can then serve both kinds of call.

The check belongs in `getPropLibs`, since the infos and the looked-up resources are both at hand there and in the same order. Pairing them with `zip` gives me the id of each entry whose resource is not a `PropLibResource`, without a second lookup. I collect all of these ids before failing, so that one run reports every problem. `check` raises an `IllegalStateException`, which fits: the argument may be fine while the registry is not ready for it. `getPropLibs` is the first call in `parseMap`, so a strict parse stops before any collision or visual geometry is parsed.

Take a map whose infos have the ids 12, 40 and 57, where 40 resolves to a `TextureResource`. At present the result is the libraries for 12 and 57, in that order, and 40 is never mentioned. With the new parameter left out, the result is the same. With `requireAllPropLibs = true`, the call throws with the message "Map prop libraries are not available: 40". If all three ids resolve to prop libraries, strict and lenient calls return the same list. A map with no prop library infos passes the strict check, because there is nothing to miss.

If `getResource` itself throws for an unknown id, that exception still reaches the caller first in both modes; how the registry treats unknown ids still has to be checked. Tests should pin down that the default call still drops a resource of the wrong type and keeps the order of the others, that a strict call names every unavailable id when there are two of them, and that a strict call succeeds when all the libraries resolve. The comment about dropped resources needs to say that this now applies only to a lenient parse.

@@ -25,8 +25,19 @@
 class BattleMapParser(private val propsTexturesRegistry: TextureResourcesRegistry,
                       private val resourceRegistry: ResourceRegistry) {
 
-  fun parseMap(mapResource: MapResource, billboardImage: TextureResource? = null): ParsedMapData {
-    val propLibs = getPropLibs(mapResource)
+  /**
+   * Parses the given map.
+   *
+   * @param billboardImage image for the "display" surface of the billboards, if there is one
+   * @param requireAllPropLibs when true, parsing fails before any geometry is parsed if one of the
+   * map's prop libraries is not available. When false, such libraries are left out silently.
+   * @throws IllegalStateException if requireAllPropLibs is true and a prop library is not
+   * available. The message lists the ids of all such libraries.
+   */
+  fun parseMap(mapResource: MapResource,
+               billboardImage: TextureResource? = null,
+               requireAllPropLibs: Boolean = false): ParsedMapData {
+    val propLibs = getPropLibs(mapResource, requireAllPropLibs)
     val mapData = mapResource.mapData
     val collisionShapes = parseCollisionGeometry(mapData.collisionGeometry)
     val mapVisualGeometry = parseMapVisualGeometry(mapData.staticGeometry, propLibs)
@@ -34,11 +45,20 @@
     return ParsedMapData(collisionShapes, mapVisualGeometry.mapBounds, geometry)
   }
 
-  private fun getPropLibs(mapResource: MapResource): List<PropLibrary> {
+  private fun getPropLibs(mapResource: MapResource, requireAllPropLibs: Boolean): List<PropLibrary> {
     val propLibsInfo = mapResource.propLibInfos
-    // Any looked-up resource that is not a PropLibResource is dropped by the filter below. The
-    // libraries that remain keep the order of propLibInfos.
     val resources = propLibsInfo.map { resourceRegistry.getResource(it.id) }
+    if (requireAllPropLibs) {
+      // All unavailable libraries are collected first, so that one failure reports every id.
+      val unavailableIds = propLibsInfo.zip(resources)
+          .filter { (_, resource) -> resource !is PropLibResource }
+          .map { (info, _) -> info.id }
+      check(unavailableIds.isEmpty()) {
+        "Map prop libraries are not available: ${unavailableIds.joinToString()}"
+      }
+    }
+    // Without requireAllPropLibs, any looked-up resource that is not a PropLibResource is dropped
+    // by the filter below. The libraries that remain keep the order of propLibInfos.
     return resources.filterIsInstance<PropLibResource>().map { it.library }
   }
 
